The feedback screen closes on the system back key even when the user has already typed feedback, and the text is silently thrown away. Leaving with unsent content should ask for confirmation first, so a stray back press does not lose a long message.

Right now nothing in this activity reacts to the back key. The only places that end the screen on purpose are the `finish()` call in `onSuccess` for the "feedback" tag and whatever the base class does. So a user who has written several sentences into `et_content` and presses back loses them with no warning. `onFailure` already keeps the form open so the content survives a failed request. The back key is the remaining way to lose it.

I want to override `onBackPressed` and check the field the same way the submit handler does: `getText().toString().trim()` and then `isEmpty()`. If there is real content, I show a platform `AlertDialog` with a cancel button and a leave button. The leave button calls `YiJianFanKuiActivity.super.onBackPressed()`, so the normal back behaviour of the base class still runs. If there is no content, the method goes straight to `super.onBackPressed()`. I use the stock `android.app.AlertDialog` rather than a custom dialog because it needs no new layout and no dependency. I only need two imports, `AlertDialog` and `DialogInterface`.

Using the same trim rule as submit keeps the two paths consistent. An empty field leaves at once. So does a field of only spaces, like "   ", because submit would reject it as empty anyway and there is nothing worth keeping. Text like "按钮无响应" brings up the dialog, and only confirming leaves the screen. The success path calls `finish()` directly and does not go through `onBackPressed`, so a successful submit still closes without a prompt. The title-bar back arrow in `BaseYsbActivity` probably calls `finish()` or `onBackPressed()`. That still has to be checked to know whether it gets the prompt too. I guard against `et_content` being null in case back is pressed before `initView` runs.

A test should pin three cases. With empty or whitespace-only content, back closes the screen immediately. With real content, back shows the dialog and the screen stays open. Confirming the dialog closes the screen. The existing feedback test that opens the form twice is unaffected, because it never presses back.

@@ -7,6 +7,8 @@
  */
 package com.ralretec.employer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -99,6 +101,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsent content asks first; whitespace-only input counts as empty, as on submit.
+        if (et_content != null && !et_content.getText().toString().trim().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            YiJianFanKuiActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
         if ("feedback".equals(tag)) {
